The orientation handling used when building an upload repeats the same rotate-and-assign statement for each EXIF orientation it recognises. Mapping orientation to degrees and actually rotating are tangled together, so the mapping cannot be read or checked on its own. It should be simplified without changing the stored ratio.

When `buildPhoto` computes the ratio, it reads the EXIF orientation of the first file. A switch then has three cases, ROTATE_90, ROTATE_180 and ROTATE_270. Each one calls `ImageUtils.rotateBitmap(bitmap, n)` and reassigns `bitmap`, and only the literal angle differs between them. Any other orientation falls through without a rotation. After the switch, the ratio is taken from the possibly rotated bitmap. Because the repeated statement mixes two jobs, deciding the angle and applying it, a new orientation would mean copying the call a fourth time.

I want to move the decision into a small static method that turns an orientation into clockwise degrees, with 0 for anything it does not recognise. `buildPhoto` then needs one rotation call, guarded by a non-zero check. Another option would be to compute the ratio directly from the decoded width and height and swap them for the 90 and 270 cases. That would change which bitmap the ratio is measured on and depends on how `rotateBitmap` behaves, so it is not a pure simplification. Keeping the rotation call and only factoring out the angle preserves exactly what happens today.

The guard matters. Today an unrecognised orientation, including the default 0 from `getAttributeInt` and ORIENTATION_NORMAL, never reaches `rotateBitmap`. The new code skips the call when the mapping returns 0, so the same inputs still avoid it. The IOException path is untouched, so `ratio` still stays 1 when EXIF cannot be read. The "Measured on the bitmap after any rotation" comment stays true. A test of the mapping should pin down 90, 180 and 270 for the three rotate constants, and 0 for NORMAL, UNDEFINED and the flip or transpose values.

As an example, a file tagged ROTATE_90 currently goes through the first case and calls `rotateBitmap(bitmap, 90)`. With the new lines, the mapping returns 90 and the same call is made. A file tagged NORMAL currently matches no case and keeps its bitmap. With the new lines, it maps to 0 and the guard skips rotation, so the ratio comes from the unrotated bitmap just as before.

@@ -77,16 +77,9 @@
         try {
             ExifInterface exif = new ExifInterface(files.get(0));
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    bitmap = ImageUtils.rotateBitmap(bitmap, 90);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    bitmap = ImageUtils.rotateBitmap(bitmap, 180);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    bitmap = ImageUtils.rotateBitmap(bitmap, 270);
-                    break;
+            int degrees = rotationDegrees(orientation);
+            if (degrees != 0) {
+                bitmap = ImageUtils.rotateBitmap(bitmap, degrees);
             }
 
             // Measured on the bitmap after any rotation; for example, a 600 by 400 result gives
@@ -97,6 +90,23 @@
         }
 
         return new DBUploadPhoto((ArrayList<String>) files, title, ratio, tags);
+    }
+
+    /**
+     * Maps an EXIF orientation to the clockwise rotation that makes the image upright, or 0 when
+     * the orientation needs no rotation or is not one of the rotate values.
+     */
+    private static int rotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /**
